When an event page falls back to its offline state, a Load sent after the connection returns marks the page ready with whatever address it held offline. No authorized address is requested. If the page was opened offline, the store has also lost the address it started from. Load should recover with a freshly authorized address for the same event, and the store should know that address from the start.

The offline fallback ends in `State.UrlChanged`, because the reducer answers `Effect.OpenUrl` with `State.UrlChanged(state, effect.eventUrl)`. `load` has checks only for `State.Loading`, so a Load on `UrlChanged` goes directly to `buildEffect`. Once the network is back, that probably yields `AuthChecked`, which the reducer turns into `State.Ready(effect.isAuthorized, state)`. That constructor receives no new address, so the page becomes ready on the one it had offline. The binder renders `UrlChanged` as an idle view and `Ready` as a link to `eventUrl`, so the screen then opens an address that was never authorized again.

There is a second half to the problem. The store starts from `State.Initial()` without passing `eventId`, so the initial state does not know which event it belongs to. The reducer gives `UrlChanged` only the previous state and the shown address, so `originalUrl` presumably comes from that previous state. After an offline start, calling `createUrl(state.originalUrl)` would therefore not rebuild the right page. Passing `eventId.orEmpty()` to `State.Initial` fixes this at the source. I prefer it to adding a second address to `OpenUrl` and `UrlChanged`, because that would widen an effect and a state just to carry a value the constructor already has.

With the starting address in place, `load` can return `createUrl(state.originalUrl)` for `UrlChanged`. Take `eventId` "a", opened offline, with the connection back before Load arrives. Today the result is `Ready` with `eventUrl` "a", and its `originalUrl` is not "a". With the new check, `createUrl("a")` asks for an authorized address. If that gives "b", the reducer receives `UrlCreated` and builds `Ready` with `eventUrl` "b" and `originalUrl` "a". If the network is still down, `createUrl` should emit `OpenUrl` again, so the page stays in `UrlChanged` and a later Load can try once more.

Two conditions limit the new check. A stopped actor keeps going to `buildEffect`, since the `load` documentation already promises that and I don't want to alter how the stop is cleared. An empty `originalUrl`, which is what a null `eventId` gives, also keeps the present route, because there is nothing to authorize. The check ignores `forced`, so every Load on `UrlChanged` recovers the same way, and the Loading checks stay as they are. One side effect is that an intention handled while the store is still in `Initial` now finds the event address there, which is more useful than an empty one. The comments on `load` and on the `Loaded` branch describe which states have checks, so both need to match the new behaviour.

A test should start the store offline with "a", switch the network on, send Load, and expect `Ready` with the authorized address and `originalUrl` "a". It should also cover a Load while still offline, a null `eventId`, and a Load on `UrlChanged` after a payment link has set `stopped`, which must not request a new address.

@@ -62,7 +62,8 @@
     eventMetadataRepo: DownloadController,
     supportSdkService: Preferences
 ) : FlowerStore<Intention, Effect, State, Output>(
-    initialState = State.Initial(),
+    // Seeded with eventId, so that originalUrl survives when the first address is built offline.
+    initialState = State.Initial(eventUrl = eventId.orEmpty()),
     bootstrapper = { initialEvents(eventId) },
     actor = FeedEventActor(networkService, authService, premiumOnly, getAuthorizedUrl, checkPremium, shareService, parseWebEvent, eventMetadataRepo, supportSdkService),
     reducer = ::reduceState,
@@ -165,11 +166,18 @@
          * The inner checks apply only while state is Loading and stopped is clear, and the first
          * match wins. urlRequested re-checks premium, needsUrl holds loading until Resume, forced
          * == false rebuilds at once, and a change in authorization since the state was built
-         * regenerates the url. Any other state, or a stopped actor, goes directly to buildEffect.
-         * Example: Load(forced = null) on a Loading state with authenticated = false, after the
-         * user signed in, returns createUrl(state.originalUrl).
+         * regenerates the url. Example: Load(forced = null) on a Loading state with
+         * authenticated = false, after the user signed in, returns createUrl(state.originalUrl).
+         *
+         * A UrlChanged state means the page fell back to offline mode, so Load requests a new
+         * authorized address from originalUrl, whatever forced says. Any other state, a stopped
+         * actor, or a UrlChanged state without an originalUrl goes directly to buildEffect.
          */
         private fun load(state: State, forced: Boolean?): Flow<Effect>? {
+            if (state is State.UrlChanged && !stopped && state.originalUrl.isNotEmpty()) {
+                // Still offline, createUrl emits OpenUrl again, so a later Load can retry.
+                return createUrl(state.originalUrl)
+            }
             if (state is State.Loading && !stopped) {
                 when {
                     urlRequested -> {
@@ -326,7 +334,8 @@
          */
         private fun reduceState(effect: Effect, state: State): State? = when (effect) {
             is Effect.AuthChecked -> State.Ready(effect.isAuthorized, state)
-            // Loaded moves the store into Loading, the only state whose checks load() runs.
+            // Loaded moves the store into Loading, where load() runs its inner checks. UrlChanged
+            // below is the offline fallback, from which load() rebuilds the authorized address.
             Effect.Loaded -> State.Loading(state)
             is Effect.OpenUrl -> State.UrlChanged(state, effect.eventUrl)
             is Effect.UrlCreated -> State.Ready(effect.url, effect.originalUrl, effect.isAuthenticated)
